Opening the migration workbench on a connection whose repository is older than version 24 alters that schema straight away. Nobody is asked, and the caller is never told that it happened, which matters when the repository is shared or has not been backed up. Code that opens the repository should be able to have a say first, knowing the connection name, the version found and the version wanted. Refusing must leave the schema untouched and nothing open, with the open reporting false. After an upgrade it should learn which version the repository now has. Callers who don't ask for this must see today's behaviour.

The place that matters is the version check in openConnections. It reads the version through RepositoryManager.getCurentRepoVersion, compares it with a literal 24, and if it is lower it goes directly to RepositoryManager.upgradeRepository. There is no point between the comparison and the upgrade where anyone outside can step in. The method returns only a boolean, and its comment says that true means the connections are open, so a caller who gets true cannot tell whether a schema was changed along the way.

That is a lot to do on the strength of a call that sounds like it only opens something. An upgrade most likely runs DDL against the repository schema, and I would not expect it to be reversible. Anyone else using the same repository with an older workbench is probably affected as well. The person choosing the connection is the one who should decide, and the information needed to decide, the name and curVersion, is already at hand at exactly this spot.

What I want is a small callback that the owner of the manager can register. It has two moments: one before the upgrade that returns yes or no, and one after it that reports the outcome. I call it UpgradeHandler and nest it in the manager, because it has no meaning apart from openConnections. Keeping both moments in one interface means that whoever asks the question also hears the answer, which suits a dialog followed by a message.

I considered giving openConnections a second parameter saying whether upgrades are allowed. That forces the caller to decide before knowing whether an upgrade is even due, so it would have to refuse blindly, receive false, ask the user and open again. False already covers a failure caught as DBException or ConnectionException, so the caller could not reliably tell why it was refused. A callback puts the question only when there is one, with the real version number in it.

Another option is a separate query for the repository version that callers run before opening. That moves the comparison with 24 out to every caller, and each would need its own copy of the limit. It also leaves a gap between the query and the open. Keeping the decision inside the open keeps one comparison, and I turn the bare 24 into REPOSITORY_VERSION so that the check and the number handed to the callback cannot drift apart.

Registration goes through a setter rather than a constructor argument. MigrationAddin builds the manager with new MigrationRepositoryManager(), so the constructor without arguments has to stay usable, and a setter lets the add-in register a handler at whatever moment suits it. With no handler registered the field is null, and the path is then the same sequence as now: read the version, compare, build the sqldev.nav URL, take the connection name from the DBObject, upgrade.

Take a repository at version 23 on a connection named "A". Under the present lines 23 < 24 holds, the upgrade runs from 23, and cloning follows. Under the new lines a registered handler first receives "A", 23 and 24. If it returns true, the same upgrade runs and the handler is then told "A", 23 and the version read afterwards, which should be 24. If it returns false, upgradeRepository is never reached and openConnections returns false. With no handler, 23 is upgraded silently as today.

For version 24 the present condition is false and the upgrade is skipped. The new helper tests the same boundary the other way round, curVersion >= REPOSITORY_VERSION, and returns true at once, so the handler is not consulted at all. Version 25 behaves alike. That boundary is easy to get wrong when a condition is inverted, so it deserves its own test: 24 must neither ask nor upgrade.

The refusal happens before the first cloneConnection call, and that ordering is deliberate. No repository connection has been made for this open, so there is nothing to release and a plain return false is enough. It also covers a handler that throws a runtime exception: it propagates out of openConnections without leaving half a set of clones behind. The connection c belongs to the IDE connection list, so refusing should not close it either.

A refusal does not bring back a repository that was open under a different name. The open gives up the previous one before it gets as far as the version check, and I keep that order, since a failed open of another kind leaves the same result. It could surprise someone who answers no and expects to be back where they were, so the comment on openConnections says so plainly. Asking earlier would mean reordering the whole method, which is more than this need justifies.

For the report afterwards I read the version again instead of passing REPOSITORY_VERSION. These lines take no result from upgradeRepository, so claiming success from the mere fact that it came back would be a guess. If the number reported is still below 24, the handler can say so. I do not turn that case into a failed open, because today the code goes on to clone after upgradeRepository returns, and callers may rely on it. The second read takes place only when a handler is registered, so everyone else keeps the single query.

The handler is copied into a local variable at the start of the upgrade step. A handler may well unregister itself while answering, for example when a dialog is disposed, and reading the field again afterwards could then skip the report or hit null. With the local copy, the one that approved is the one that gets told. The setter keeps the handler across closing and reopening, so an owner registers it once, and passing null goes back to silent upgrades.

I move the whole step into a private method, upgradeIfNeeded, which returns whether opening may go on. Inside openConnections the extra branches would bury the cloning that follows. The method declares DBException and ConnectionException, the two types openConnections already catches around this code, so failures during the upgrade end up in the same handlers with the same false result. Both callbacks run on the calling thread, and whether that is the event thread still has to be checked by whoever shows a dialog from it. The class comment needs care too: it says that closing resets every field, which would no longer hold once the handler survives a close.

Tests should pin four things. At 23 with a refusing handler, upgradeRepository is not called, nothing is cloned, the result is false and isConnected stays false. At 23 with an approving one, the two callbacks come in order around the upgrade, and the second carries the version read afterwards. At 24 the handler is never called. At 23 without a handler, the upgrade runs and the version is read once. Since RepositoryManager and Connections are reached through static calls, these tests probably need a real repository or some way to replace those statics.

@@ -2,11 +2,12 @@
  * Opens four JDBC connections cloned from one named IDE connection, one each for the main
  * repository, captured (source) metadata, converted (target) metadata and logging. It hands out
  * one PersistenceManager per connection, created on first request. openConnections must run first:
- * it checks the repository version, upgrades it below 24, clones the connections, tags each
- * session and sets the name last. Only then does isConnected report true and the getters stop
- * throwing IllegalStateException. closeConnections releases each manager's cache before closing
- * its connection, then resets every field and the name, so the getters throw again until the next
- * open.
+ * it checks the repository version, upgrades it below REPOSITORY_VERSION unless a registered
+ * UpgradeHandler declines, clones the connections, tags each session and sets the name last. Only
+ * then does isConnected report true and the getters stop throwing IllegalStateException.
+ * closeConnections releases each manager's cache before closing its connection, then resets the
+ * connections, the managers and the name, so the getters throw again until the next open. The
+ * UpgradeHandler is kept.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -26,6 +27,34 @@
 import oracle.jdeveloper.db.ConnectionException;
 
 public class MigrationRepositoryManager {
+    /** The repository version the workbench needs; openConnections upgrades anything older. */
+    public static final int REPOSITORY_VERSION = 24;
+
+    /**
+     * Takes part when openConnections finds a repository older than REPOSITORY_VERSION. Both
+     * methods run on the thread that called openConnections, before any connection is cloned.
+     */
+    public interface UpgradeHandler {
+        /**
+         * Asked before the repository is changed.
+         *
+         * @param connectionName the connection being opened
+         * @param fromVersion the version found in the repository
+         * @param toVersion the version needed
+         * @return true to upgrade, false to leave the repository alone and give up opening it
+         */
+        boolean approveUpgrade(String connectionName, int fromVersion, int toVersion);
+
+        /**
+         * Told once the upgrade has returned.
+         *
+         * @param connectionName the connection being opened
+         * @param fromVersion the version found before the upgrade
+         * @param newVersion the version read from the repository after the upgrade
+         */
+        void upgradeFinished(String connectionName, int fromVersion, int newVersion);
+    }
+
     /** The JDBC connection to our LDR repository */
     private Connection m_connection;
     /**
@@ -49,6 +78,9 @@
     private PersistenceManager m_convertedPersistenceManager;
     private PersistenceManager m_loggerPersistenceManager;
 
+    /** Consulted before an old repository is upgraded; null means upgrade without asking. */
+    private UpgradeHandler m_upgradeHandler;
+
 
     /**
      * Get a connection to source repository managed by the workbench
@@ -138,6 +170,16 @@
 
     protected void setName(String name) {
         m_name = name;
+    }
+
+    /**
+     * Registers the handler that decides on repository upgrades. It stays registered when the
+     * connections are closed and applies to every later openConnections.
+     *
+     * @param handler the handler, or null to upgrade without asking
+     */
+    public void setUpgradeHandler(UpgradeHandler handler) {
+        m_upgradeHandler = handler;
     }
 
     /**
@@ -192,10 +234,13 @@
 
     /**
      * Opens the repository connections for the named connection, upgrading
-     * the repository first if it is older than version 24.
+     * the repository first if it is older than REPOSITORY_VERSION. A registered
+     * UpgradeHandler is asked before the upgrade. If it declines, nothing is
+     * open afterwards; a repository open under another name has been closed by then.
      *
      * @param name the connection name
-     * @return true if the connections are open
+     * @return true if the connections are open, false if they could not be opened
+     *         or the upgrade was declined
      */
     public boolean openConnections(String name) {
         //todo: add check to see if connection has active transaction in place and prevent
@@ -220,17 +265,9 @@
         Connection c = null;
         try {
             c = connFactory.getConnection(name);
-            int curVersion = RepositoryManager.getCurentRepoVersion(c);
-            // Example: version 23 is upgraded from 23 before cloning; version 24 or higher skips
-            // the upgrade.
-            if (curVersion < 24) {
-
-                // Builds the navigator URL for the name and reads the connection name back from
-                // it, which upgradeRepository takes.
-                URL url = DBURLFormatHelper.getURL("sqldev.nav", name);
-                DBObject dbo = new DBObject(url);
-                String rname = dbo.getConnectionName();
-                RepositoryManager.upgradeRepository(rname, curVersion);
+            // Nothing has been cloned yet, so a declined upgrade leaves nothing to close.
+            if (!upgradeIfNeeded(name, c)) {
+                return false;
             }
             // Each role gets its own clone of c, so each has a separate session; c itself is not
             // kept.
@@ -288,4 +325,38 @@
             return false;
         }
     }
+
+    /**
+     * Brings an old repository up to REPOSITORY_VERSION, if the handler agrees.
+     *
+     * @param name the connection name
+     * @param c the open connection of that name
+     * @return false only if the handler declined the upgrade
+     */
+    private boolean upgradeIfNeeded(String name, Connection c) throws DBException, ConnectionException {
+        int curVersion = RepositoryManager.getCurentRepoVersion(c);
+        // Example: version 23 is upgraded from 23; version 24 or higher skips the upgrade.
+        if (curVersion >= REPOSITORY_VERSION) {
+            return true;
+        }
+
+        // Kept in a local so the handler that approved is also the one told about the result.
+        UpgradeHandler handler = m_upgradeHandler;
+        if (handler != null && !handler.approveUpgrade(name, curVersion, REPOSITORY_VERSION)) {
+            return false;
+        }
+
+        // Builds the navigator URL for the name and reads the connection name back from
+        // it, which upgradeRepository takes.
+        URL url = DBURLFormatHelper.getURL("sqldev.nav", name);
+        DBObject dbo = new DBObject(url);
+        String rname = dbo.getConnectionName();
+        RepositoryManager.upgradeRepository(rname, curVersion);
+
+        if (handler != null) {
+            // Read again rather than assumed, so an incomplete upgrade shows in the number.
+            handler.upgradeFinished(name, curVersion, RepositoryManager.getCurentRepoVersion(c));
+        }
+        return true;
+    }
 }
